ReadMsg trusts the body size in the incoming header and assumes the last body byte is always the terminator. A size of zero escapes as an unchecked exception that nothing logs. A negative size is reported as the device "sending too much data", which sends anyone reading the log the wrong way. A body that arrives without a terminator silently loses its last real character. A damaged header should fail as a logged IOException with an accurate message, and an unterminated body should come back whole.

ReadMsg reads the eight header ints and then allocates `result = new byte[msgSize]` inside a try that catches Throwable. Whatever goes wrong there is reported with one fixed message about the device sending too much data and there not being enough memory. After readFully it always copies `result.length - 1` bytes into `ret`. The last body byte is treated as the terminator without being checked.

Three malformed inputs get through this. The first is a size of 0. `new byte[0]` succeeds and readFully reads nothing. Then `new byte[result.length - 1]` becomes `new byte[-1]`, which throws NegativeArraySizeException outside any try. That exception is unchecked, so it slips past IOException handling in the callers and nothing reaches the communications file. The second is a negative size such as -5. `new byte[-5]` throws NegativeArraySizeException inside the try, the Throwable catch takes it, and the log says there is not enough memory for an array of bytes -5 long. The text is wrong about the cause, and a reader would chase a memory problem that does not exist. The third is a body whose last byte is not 0. That byte is real content, but it is dropped as if it were the terminator.

For the size, I check the value right after the header is read. Every body, even an empty string, carries at least its terminator, so any size below 1 is impossible. A size like that means the header is damaged or the stream has fallen out of step. I throw an IOException whose text names the bad size, the second size field and the type, so the log shows what actually arrived. Once that check is in place, the only thing the allocation can still fail with is running out of memory. So I narrow the catch from Throwable to OutOfMemoryError and keep its existing message word for word. The messages that callers or users already know about a real memory shortage stay the same.

Both failure paths need to log and then throw. I add a small private helper that writes the text to commFile when there is one and returns the IOException for the caller to throw. Both paths then stay one line each and cannot drift apart in how they log. I keep the helper next to the other private methods. The helper returns the exception instead of throwing it, so `throw readFailure(...)` reads clearly at the call site and the compiler still sees that the branch ends.

I also considered rejecting a header where msgSize and msgSize2 differ. WriteMsg sends the same value in both fields, and the device probably does too. But nothing in this file proves the device always does, and rejecting on a mismatch could break replies that work today. So I only report the second size in the error text and keep validating the first.

For the terminator, WriteMsg shows the framing: the transform runs before the 0 is appended, so the terminator is a literal 0 on the wire. The device probably frames its replies the same way. I drop the last byte only when it is 0. When it is anything else there is no terminator, and that byte is part of the body, so it is kept and transformed along with the rest. I chose this over rejecting such a body outright. A missing terminator costs nothing to tolerate, whereas a throw would turn a readable reply into a failure. A body made only of a terminator gives an empty array in both versions.

Two examples. Take a 3-byte body for "OK" of type 0x14: the two transformed letters and then 0. The current lines give back "OK", and so do the new ones, because the last byte is 0 and is dropped as before. Now take a 2-byte body of type 0x10 containing just "OK" with no terminator. Today it comes back as "O". With the change it comes back as "OK". A header with size 0 today ends in an unlogged NegativeArraySizeException. With the change it ends in a logged IOException saying the body size of 0 bytes is invalid. A size of -5 gets that same accurate message instead of the memory one.

After a bad size, nothing more is read from the stream, and the rest of that frame is left unread. Callers probably close or reopen the socket after an IOException from a read, which is also how a timeout is likely handled. I don't try to resynchronise, because there is no way to know where the next frame starts.

Comments need to follow. The file's opening comment gains a sentence saying that ReadMsg refuses a non-positive body size and keeps an unterminated body whole. The comment above the header reads says the size is checked before any body byte is read. The comment about dropping the terminator is rewritten so that its 3-byte example says the body ends in 0 and it covers the case where the last byte is kept.

Tests should feed ReadMsg crafted streams. One with a header size of 0 and one with a size of -5 should each raise IOException with the invalid-size text and write that text to the communications file. A terminated "OK" body should return two bytes for both type 0x10 and a transformed type. An unterminated two-byte body should return both bytes. A one-byte body holding only 0 should return an empty array.

@@ -3,7 +3,9 @@
  * direction, is an eight-int header followed by a zero-terminated body whose bytes are XORed with
  * a fixed constant unless the message type is 0x10. WriteMsg and ReadMsg share the socket and the
  * optional communications file, which logs outgoing text with login passwords masked and incoming
- * text below a size limit. openSocket must run before any read or write.
+ * text below a size limit. openSocket must run before any read or write. ReadMsg refuses a header
+ * whose body size is zero or negative, and keeps a body whole when its last byte is not the 0
+ * terminator.
  */
 package com.selrenor.Hardware_API;
 
@@ -107,7 +109,7 @@
 		DataInputStream inStr = new DataInputStream(sock.getInputStream());
 
 		// The header ints are read in the order WriteMsg writes them; only the size and the type
-		// drive what follows.
+		// drive what follows, and the size is checked before any body byte is read.
 		int optype = inStr.readInt();
 
 		int flag = inStr.readInt();
@@ -123,20 +125,27 @@
 		int negoType = inStr.readInt();
 
 		int piggyBack = inStr.readInt();
+
+		// Every body carries at least its terminator, so a size below 1 means the header is damaged
+		// or the stream is out of step; nothing more is read from it.
+		if (msgSize < 1) {
+			throw readFailure("The device sent a message header with an invalid body size of " + msgSize
+					+ " bytes (second size field " + msgSize2 + ", type " + negoType + ").");
+		}
 		try{
 			result = new byte[msgSize];
-		}catch(Throwable err){
-			String out = "Hydra is sending too much data, there is not enough memory for an array of bytes " + msgSize + " long.";
-			if(commFile != null) commFile.writeStringWithNewLine(out);
-			throw new IOException(out);
+		}catch(OutOfMemoryError err){
+			throw readFailure("Hydra is sending too much data, there is not enough memory for an array of bytes " + msgSize + " long.");
 		}
 
 		inStr.readFully(result);
 
 
-		// The last body byte is the terminator and is dropped before the transform is undone, so a
-		// 3-byte body gives 2 bytes back.
-		byte[] ret = new byte[result.length - 1];
+		// The last body byte is normally the terminator and is dropped before the transform is
+		// undone, so a 3-byte body ending in 0 gives 2 bytes back. When the last byte is not 0 the
+		// body carries no terminator, and that byte is kept as part of the text.
+		int bodyLength = (result[result.length - 1] == 0) ? result.length - 1 : result.length;
+		byte[] ret = new byte[bodyLength];
 
 		System.arraycopy(result, 0, ret, 0, ret.length);
 		transform(ret,negoType);
@@ -152,6 +161,12 @@
 		return ret;
 	}
 
+	// records a failed read in the communications file and hands back the exception to throw
+	private IOException readFailure(String out) {
+		if(commFile != null) commFile.writeStringWithNewLine(out);
+		return new IOException(out);
+	}
+
 	/**
 	 * XOR with one constant is its own inverse, so this method both encodes and decodes, in place.
 	 */
